The main-frame test claims that no state carries over between tests, but its cleanup does not make sure of that. The activity it starts is never taken through the rest of its lifecycle: it is still resumed when the gateway stops, and work it has already posted can run against a stopped gateway or leak into the next test. If stopping the gateway throws, the app is never reset. Cleanup should end the activity first, then stop the gateway, then reset the app, with each step running even when an earlier one fails.

Today setUp starts a Gateway on the default data directory, and tearDown calls gateway.stop() and then StartTest.resetApp(). The test builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the rest of its lifecycle is dropped at once. So when the test ends, whether it passes or fails, the activity is still resumed. Nothing pauses, stops or destroys it, and work it has posted to the main looper is still queued.

That conflicts with the header comment, which says each test stops its gateway and resets the app "so no state carries over between tests". There are two concrete gaps. First, gateway.stop() runs while a live activity still exists, so any request that activity makes afterwards finds no gateway. Second, tearDown is two plain statements. If gateway.stop() throws, StartTest.resetApp() never runs, and whatever the app holds stays in place for the next test.

Take two examples. Suppose the test passes. After the second onBackPressed, main.isFinishing() is true, but finishing only marks the activity. Robolectric does not drive onPause or onDestroy by itself, so tearDown meets a resumed activity and stops the gateway under it. Now suppose the assertion on StartTest.mainFrameShown(main) fails. The activity is half-way into the main frame with its startup steps possibly still posted. tearDown stops the gateway and resets the app, but the activity is never destroyed. If gateway.stop() throws, resetApp is skipped entirely. With the new cleanup, both cases first run controller.pause().stop().destroy() and idle the main looper while the gateway still serves. They then stop the gateway and reset the app, and the reset runs even if the stop throws.

To do that, the test needs to keep the ActivityController in a field, the way it keeps the gateway. I assign it only after setup() returns: controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(), then main = controller.get(). If building or setting up the activity throws, the field stays null, and tearDown skips the lifecycle step instead of pausing an activity that never resumed. The controller's type needs an import. I take it from org.robolectric.android.controller, which is probably where this Robolectric version keeps it, since the file already relies on setup() on the builder's result.

I considered calling main.finish() in tearDown instead. That only sets the finishing flag, which the test already gets from the second back press, and it runs no lifecycle callbacks, so it does not close the gap. I also considered swapping the order so that resetApp runs before gateway.stop(). The existing comment gives a reason for stopping the gateway first: no requests get served into the next test. I keep that order and its comment, and only put the activity's end in front of both.

The order inside tearDown matters. The activity is destroyed first, then ShadowLooper.idleMainLooper() runs what the destruction posted. That way its last requests can still reach the gateway rather than fail against a stopped one or run in the next test. Then the gateway stops, and then the app resets. I nest try/finally so that a throw from the lifecycle step still lets the gateway stop and the app reset, and a throw from gateway.stop() still lets the app reset. The first exception is still the one reported, because finally blocks that complete normally do not replace it.

The gateway field can also be null when Gateway.start throws in setUp. tearDown then hits a NullPointerException on gateway.stop(), which hides the real failure and skips resetApp. Since the nesting is there anyway, I check for null before stopping. Otherwise resetApp would depend on the gateway having started, which is exactly what the nesting is meant to remove.

There is a smaller gap in the test body. The cast of findFragmentById(R.id.frame_main) to MainFragment can yield null, and the next line then fails with a bare NullPointerException. An assertNotNull with a message right after the lookup makes that failure say what went wrong. It loosens nothing and fits the test's role of checking the main frame.

The header comment has to change too, because it describes the cleanup. It now says that afterwards each test destroys the activity it built, stops the gateway and resets the app, and that each step runs even when an earlier one fails. Everything the test checks stays as it is: the home module selected at first, the login screen started by the user tab, the shown module still home, and the two back presses. The only differences are in what happens around those checks, so callers and other tests see no change beyond a cleaner state between tests.

@@ -2,7 +2,8 @@
  * Starts MainActivity under ShellApplication with a Gateway running on the default data directory,
  * and uses StartTest to bring it to the main frame. The test then works on the MainFragment held
  * in R.id.frame_main: it clicks its menu views and reads the module shown. Each test starts its
- * own gateway, then stops it and resets the app afterwards, so no state carries over between
+ * own gateway; afterwards it destroys the activity it built, then stops the gateway and resets
+ * the app, each step running even when an earlier one fails, so no state carries over between
  * tests.
  */
 package com.taobao.ishopping.main;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +45,9 @@
 
     private Gateway gateway;
 
+    // Kept so that tearDown can take the activity through the rest of its lifecycle.
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
         gateway = Gateway.start(new File(Gateway.DEFAULT_DATA_DIR));
@@ -50,18 +55,36 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping the gateway before resetting the app leaves no requests served to the next
-        // test.
-        gateway.stop();
-        StartTest.resetApp();
+        try {
+            // Destroying the activity and running what that posts lets its last requests reach
+            // the gateway while it still serves them, instead of a stopped one or the next test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            try {
+                // Stopping the gateway before resetting the app leaves no requests served to the
+                // next test.
+                if (gateway != null) {
+                    gateway.stop();
+                }
+            } finally {
+                // The app is reset even when stopping the gateway fails, so that failure does not
+                // leave the app's state to the next test.
+                StartTest.resetApp();
+            }
+        }
     }
 
     @Test
     public void loginTabAsksLoginAndBackTwiceLeaves() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
         StartTest.runToMainFrame(main);
         assertTrue(StartTest.mainFrameShown(main));
         MainFragment frame = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertNotNull("the main fragment is in frame_main", frame);
 
         // The home module is selected when the main frame first appears.
         assertTrue(frame.findMenuView(MainFragment.MODULE_ITEM_ID_HOME).isSelected());
